Save and a rotation only have tests for part of what a layout can hold. The Save test reopens a button, a colour picker, a gauge and the text display. It never reopens a toggle, a slider or a joystick, or the commands, shapes and label flags their dialogs set. The rotation test covers only a button and a slider. Nothing shows that a cleared-and-saved layout reopens without the cleared controls, or that one controller's saved layout stays out of another's. These round trips need tests, so that a layout a user builds comes back whole.

Today the round-trip coverage is thin. saveWritesTheLayoutUnderTheControllersPrefixAndReopeningShowsIt adds a circle button, a colour picker, a gauge and the display, saves, and reopens controller 0. It checks the button's shape, command, X and width, one picker, three gauge sections and the display. It never saves a toggle, slider or joystick and then opens a new activity to read them back. The other tests set up exactly those controls through their dialogs: toggleCommandsThroughTheirDialog and sliderStepsAndJoystickCommandsThroughTheirDialogs. But they stop at the live activity, so a broken read or write of those keys in saveState or in the building code would pass every test.

The rotation test, unsavedLayoutSurvivesARotation, has the same gap on a smaller scale. It adds one button and one vertical slider, recreates, and checks the button's X, one slider command and the orientation. Toggles and joysticks are not carried through a recreate. Nothing checks that a recreate avoids putting a second copy of any view into the container.

clearAsksFirstThenEmptiesTheLayout ends by saving and reading one preference, noOfAmbilWarnas. It never reopens, so it does not show that the screen a user sees next matches what Clear left. The controller-2 part of the save test checks two preference keys. It does not reopen either controller to show that each builds only from its own prefix.

I want all of these to go through the same two steps a user takes: Save from the menu, then a new SetupActivity for the same controller. The save test already spells this out inline with menu(activity, R.id.save), assertTrue(activity.isFinishing()) and open(0). I am adding a small helper, saveAndReopen(activity, controller), that does exactly those three things and returns the reopened activity. This keeps the new tests short and makes every save-then-reopen check that the old activity really finished. I am not folding the first save in the existing test into the helper. That test reads several preferences between saving and reopening, and I would rather leave its order as it stands.

For the main gap I am writing a new test, savedTogglesSlidersAndJoysticksComeBackWithTheirCommands. It configures each of the three controls through the same dialog steps the dialog tests already use, so it needs no guess at behaviour those tests do not show. The toggle gets state spinner position 0 and commands "on1" and "off1". It is a circle toggle, so the shape is part of the round trip too. The slider is horizontal and gets 4 steps from set_steps, filled with prefix "0x" and fill values checked, and its label unchecked. The joystick gets angle prefix "A" with fill checked and power prefix "0xB" without. I leave its label checked on purpose. The slider then covers the false value of the label flag and the joystick covers the true one, and the add test's comment already says the joystick label is its saved flag.

After reopening, the toggle should read circle, on1, off1, default state "on" and the text "ON". The slider should read "0x00" to "0x03", with no label and valueIndicator false. The joystick should still have 24 angle commands, "A15" at angle entry 1, "0xB" at power entry 10, valueIndicator true and a label. For the slider's orientation I compare against the value the original activity holds rather than writing a number. The existing tests only pin vertical to 0, and horizontal is probably 1, but that is not something I want this test to assume. I do the same for the slider's X: I read it before saving and compare it after reopening, as the button check in the save test does.

Concretely, under the present tests a layout with a joystick whose power commands were filled with "0xB" is only checked live. After the new test, the reopened activity's joysticks.get(0).getPowerCommands().get(10).getCommand() must also be "0xB". If saving dropped the power list and the reopened joystick rebuilt the defaults, the test would now fail where before nothing noticed.

In the controller-2 part of the save test I replace the plain save with saveAndReopen(second, 2), keep both preference asserts, and then check the reopened screens. Controller 2 should show one square toggle and no buttons, even though controller 0 saved a button earlier in the same test. Opening controller 0 again should show its one button and no toggle. These checks sit before the ConnectActivity part, so the comment saying that activity is created last stays true.

In the clear test the final save also goes through saveAndReopen. The noOfAmbilWarnas assert stays exactly as it is. The reopened screen then has to show one colour picker and no joystick. Its container should hold two children: the menu button and the picker. This follows from the add test's count, where the menu button is one child and the picker brings no label of its own. That pins down that Clear plus Save leaves nothing behind for the next screen to draw.

In the rotation test I add a circle toggle and a joystick next to the button and slider, before the recreate. Afterwards I check the toggle's shape, that the joystick still has 24 angle commands and its label, and that the four counters add up to 4. The add test says those counters follow their lists. I also check that the container holds seven children: the menu button, four controls and the slider and joystick labels. The slider label is present because a new slider shows one, which the drag test relies on. A recreate that restored the views but also kept stale ones, or rebuilt a label twice, would show up in that count. The existing assert that nothing is written under controller_3_noOfButtons stays, so the rotation still shows that no button count is saved under controller_3_.

One edge case needs care: prefs() is the default shared preferences, and Robolectric gives each test a fresh application. So the clear test's reopened screen can only see what that test saved. The class comment already promises this, since checks on reopened screens rely only on preferences written earlier in the same test, and it stays true for the new test and the extended ones.

Another is ordering within the save test. open(0) after the controller-2 save reads controller 0's keys, which were written by the first save earlier in the test and not touched since, so one button and no toggles is the right expectation. Opening an activity probably does not write preferences, because the existing test reads prefs before and after reopening without any sign of that.

I am dropping no existing check and loosening none. Every earlier assert stays in place, and the helper only adds an isFinishing check where the clear test and the second save had none. No production names change. The tests use only members the file already touches: toggles, sliders, sliderLabels, joysticks, joystickLabels, ambilWarnas, container, the counters, the config getters and the dialog ids. No new imports are needed.

@@ -141,6 +141,16 @@
         for (int position : positions) {
             pick(position);
         }
+    }
+
+    /**
+     * Save from the menu, which must finish the activity, then a fresh SetupActivity for the same
+     * controller, which has only the saved preferences to build its layout from.
+     */
+    static SetupActivity saveAndReopen(SetupActivity activity, int controller) {
+        menu(activity, R.id.save);
+        assertTrue(activity.isFinishing());
+        return open(controller);
     }
 
     static void touch(SetupActivity activity, View view, int action, float x, float y) {
@@ -525,9 +535,17 @@
         // controller_2_noOfToggles and leaves noOfToggles unset.
         SetupActivity second = open(2);
         add(second, TOGGLE, SQUARE);
-        menu(second, R.id.save);
+        SetupActivity secondReopened = saveAndReopen(second, 2);
         assertEquals(1, prefs().getInt("controller_2_noOfToggles", -1));
         assertEquals(0, prefs().getInt("noOfToggles", 0));
+        // Each controller builds only from its own keys: controller 2 shows its toggle and not the
+        // button saved for controller 0, and controller 0 still has its button and no toggle.
+        assertEquals(1, secondReopened.toggles.size());
+        assertEquals("square", secondReopened.toggles.get(0).getShape());
+        assertEquals(0, secondReopened.buttons.size());
+        SetupActivity firstAgain = open(0);
+        assertEquals(0, firstAgain.toggles.size());
+        assertEquals(1, firstAgain.buttons.size());
         // the connect screen builds the same layout from these keys (created last: nothing idles its
         // service connection in)
         Intent connect = new Intent(RuntimeEnvironment.getApplication(), ConnectActivity.class)
@@ -538,6 +556,69 @@
         assertEquals(button.getX(), find(layout, Button.class).getX(), 0.01);
         assertNotNull(find(layout, SpeedView.class));
         assertNotNull(find(layout, AmbilWarnaControl.class));
+    }
+
+    @Test
+    public void savedTogglesSlidersAndJoysticksComeBackWithTheirCommands() {
+        SetupActivity activity = open(0);
+        add(activity, TOGGLE, CIRCLE);
+        add(activity, SLIDER, HORIZONTAL);
+        add(activity, JOYSTICK);
+
+        // The same dialog steps as the dialog tests above, so the saved values are known.
+        controlMenu(activity, activity.toggles.get(0).getToggle(), R.id.commands);
+        AlertDialog commands = dialog();
+        select(content(commands), R.id.state_spinner, 0);
+        type(content(commands), R.id.command1, "on1");
+        type(content(commands), R.id.command2, "off1");
+        press(commands, DialogInterface.BUTTON_POSITIVE);
+
+        controlMenu(activity, activity.sliders.get(0).getSeekBar(), R.id.commands);
+        commands = dialog();
+        type(content(commands), R.id.step_count, "4");
+        content(commands).findViewById(R.id.set_steps).performClick();
+        press(commands, DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog fill = dialog();
+        type(content(fill), R.id.step_prefix, "0x");
+        ((CheckBox) content(fill).findViewById(R.id.step_fill_values)).setChecked(true);
+        press(fill, DialogInterface.BUTTON_POSITIVE);
+        ((CheckBox) content(commands).findViewById(R.id.show_label_check)).setChecked(false);
+        press(commands, DialogInterface.BUTTON_POSITIVE);
+
+        // The joystick keeps its label, so the saved flag is covered both ways.
+        controlMenu(activity, activity.joysticks.get(0), R.id.commands);
+        commands = dialog();
+        press(commands, DialogInterface.BUTTON_NEUTRAL);
+        fill = dialog();
+        type(content(fill), R.id.angle_prefix, "A");
+        ((CheckBox) content(fill).findViewById(R.id.angle_fill_values)).setChecked(true);
+        type(content(fill), R.id.power_prefix, "0xB");
+        press(fill, DialogInterface.BUTTON_POSITIVE);
+        press(commands, DialogInterface.BUTTON_POSITIVE);
+
+        int orientation = activity.sliders.get(0).orientation;
+        float sliderX = activity.sliders.get(0).getSeekBar().getX();
+        SetupActivity reopened = saveAndReopen(activity, 0);
+
+        ToggleConfig toggle = reopened.toggles.get(0);
+        assertEquals("circle", toggle.getShape());
+        assertEquals("on1", toggle.getOnCommand());
+        assertEquals("off1", toggle.getOffCommand());
+        assertEquals("on", toggle.getDefaultState());
+        assertEquals("ON", toggle.getToggle().getText().toString());
+
+        assertEquals(Arrays.asList("0x00", "0x01", "0x02", "0x03"), reopened.sliders.get(0).getCommands());
+        assertEquals(orientation, reopened.sliders.get(0).orientation);
+        assertEquals(sliderX, reopened.sliders.get(0).getSeekBar().getX(), 0.01);
+        assertFalse(reopened.sliders.get(0).valueIndicator);
+        assertNull(reopened.sliderLabels.get(0));
+
+        JoyStick joystick = reopened.joysticks.get(0);
+        assertEquals(24, joystick.getAngleCommands().size());
+        assertEquals("A15", joystick.getAngleCommands().get(1).getCommand());
+        assertEquals("0xB", joystick.getPowerCommands().get(10).getCommand());
+        assertTrue(joystick.valueIndicator);
+        assertNotNull(reopened.joystickLabels.get(0));
     }
 
     @Test
@@ -556,8 +637,12 @@
         assertEquals(0, activity.joystickCount);
         // a colour picker added after Clear is the only one saved
         add(activity, PICKER);
-        menu(activity, R.id.save);
+        SetupActivity reopened = saveAndReopen(activity, 0);
         assertEquals(1, prefs().getInt("noOfAmbilWarnas", -1));
+        // the next screen shows only what Clear left plus the new picker: menu button and picker
+        assertEquals(1, reopened.ambilWarnas.size());
+        assertEquals(0, reopened.joysticks.size());
+        assertEquals(2, reopened.container.getChildCount());
     }
 
     @Test
@@ -575,6 +660,8 @@
         SetupActivity activity = controller.get();
         add(activity, BUTTON, SQUARE);
         add(activity, SLIDER, VERTICAL);
+        add(activity, TOGGLE, CIRCLE);
+        add(activity, JOYSTICK);
         activity.buttons.get(0).getButton().setX(70);
         // Changes the command list in place, without any dialog, to show the list itself is
         // carried over.
@@ -588,6 +675,12 @@
         assertEquals(70, recreated.buttons.get(0).getButton().getX(), 0.01);
         assertEquals("s2", recreated.sliders.get(0).getCommands().get(2));
         assertEquals(0, recreated.sliders.get(0).orientation);
+        assertEquals("circle", recreated.toggles.get(0).getShape());
+        assertEquals(24, recreated.joysticks.get(0).getAngleCommands().size());
+        assertNotNull(recreated.joystickLabels.get(0));
+        assertEquals(4, recreated.buttonCount + recreated.toggleCount + recreated.sliderCount + recreated.joystickCount);
+        // menu button, 4 controls and the slider and joystick labels, each only once
+        assertEquals(7, recreated.container.getChildCount());
         // The layout came through the recreate without anything written under controller_3_.
         assertFalse(prefs().contains("controller_3_noOfButtons"));
     }
